When a day has many schemes, the month cell stacks one rounded bar per scheme upwards from the bottom with no upper bound. With more than a few schemes the bars climb into the day number and eventually past the top of the cell, so busy days become unreadable. Hosts need a way to cap how many scheme bars a cell shows, so a crowded day keeps its number legible. Without a cap set, every scheme should still be drawn exactly as today, and changing the cap should redraw the grid.

Today onDrawScheme walks the whole list returned by calendar.getSchemes() and draws one bar per entry. The first bar's bottom sits at the cell bottom minus inset, which is four spacings. After each bar, barBottom moves up by one spacing plus one barHeight. Nothing in the loop compares barBottom with y or with where the text is drawn, so the column keeps growing for as long as there are schemes. The cause is simply that the loop has no exit other than the end of the list.

Take density 2.0 and a 120 px cell, as the comments use. Spacing and barHeight are both 8 px and the inset is 32 px, so bar bottoms fall at y+88, y+72, y+56, y+40 and y+24, and the fifth bar's top is at y+16. onDrawText lifts the number by mItemHeight / 6, which is 20 px, above the inherited baseline. On a cell that size the upper bars probably collide with the digits already at four or five schemes, and a seventh bar would start above the cell itself.

I want an explicit cap that the host sets. One option is to compute automatically how many bars fit under the text, but that depends on mTextBaseLine and the text paint metrics, which belong to the base class and may vary with the theme. It would also silently change what every existing screen shows. A plain number the host chooses is predictable, easy to test and keeps the default exactly as it is.

The option is therefore a field, maxSchemeBars, initialised to 0. Any value of 0 or below means no limit, so an untouched view behaves exactly as today. It gets a public setter and getter. The setter stores the value and calls invalidate(), since the bars are drawn only during onDraw and a new cap must show up without waiting for some unrelated redraw. I clamp nothing beyond treating non-positive values as "unlimited". Throwing on negatives would make a simple "off" switch awkward for callers.

Inside the loop I keep a counter of bars drawn. Before drawing, I break out if the cap is positive and the counter has reached it. The geometry, the corner radius of 10 and the paint handling stay untouched, so the bars that are drawn land at exactly the same pixels as before. Only the ones past the cap disappear. The early return for a null or empty scheme list remains ahead of all this, so the counter never matters there.

With the same density and cell, five schemes and a cap of 3 give bar bottoms at y+88, y+72 and y+56. The topmost bar's top is at y+48, and the fourth and fifth schemes are not drawn. With the cap left at 0, the same day still draws all five bars down to the top at y+16, identical to the present output. A cap of 1 draws only the first scheme in list order, because the loop always starts from the bottom bar. The order of schemes therefore decides which ones survive, and I say so in the setter's comment.

Two comments need updating. The class header says the cell draws a column of bars for the day's schemes, and the loop comment says it stacks one bar per scheme. Both become false once a cap is set, so both mention the limit. The arithmetic comment about bottoms at y+h-32, -48 and -64 is still accurate for the bars that are drawn, so it stays.

A test should build the view, set a cap of 2 and draw a day with four schemes onto a recording or mocked canvas. It should check that drawRoundRect is called exactly twice with mSchemePaint, with bottoms at the first two positions. A second case leaves the cap at 0 and expects four calls. A third sets -1 and confirms it behaves like 0 and that getMaxSchemeBars returns the value as stored.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid: a blurred fill behind the selected day, a column of rounded
- * bars for the day's schemes, and the day number. MonthView calls the draw hooks with the cell's
+ * bars for the day's schemes (optionally capped, see setMaxSchemeBars), and the day number.
+ * MonthView calls the draw hooks with the cell's
  * top-left corner, and each hook sizes its shapes from the inherited mItemWidth and mItemHeight.
  * The constructor prepares the paints, including the blur on the inherited selected paint, before
  * any drawing.
@@ -24,6 +25,8 @@
 public class FullMonthView extends MonthView {
     public final Paint paint = new Paint();
     public final int selectedColor;
+    // Upper bound on the scheme bars drawn per cell; 0 or below draws one bar for every scheme.
+    private int maxSchemeBars = 0;
 
     public FullMonthView(Context context) {
         super(context);
@@ -40,6 +43,21 @@
         this.mSelectedPaint.setMaskFilter(new BlurMaskFilter(5.0f, BlurMaskFilter.Blur.SOLID));
     }
 
+    /**
+     * Limits how many scheme bars a single day cell draws. Bars are taken in the order the day's
+     * schemes are listed, starting from the bottom of the cell; schemes beyond the limit are not
+     * drawn. A value of 0 or below removes the limit.
+     */
+    public void setMaxSchemeBars(int maxSchemeBars) {
+        this.maxSchemeBars = maxSchemeBars;
+        invalidate();
+    }
+
+    /** Returns the current bar limit as set; 0 or below means every scheme is drawn. */
+    public int getMaxSchemeBars() {
+        return this.maxSchemeBars;
+    }
+
     @Override // com.haibin.calendarview.MonthView
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         this.paint.setColor(calendar.getSchemeColor());
@@ -54,8 +72,14 @@
         int inset = spacing * 4;
         int barBottom = cellBottom - inset;
         int barHeight = (int) (4.0f * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        // stack one bar per scheme upwards from the bottom of the cell
+        // stack one bar per scheme upwards from the bottom of the cell, stopping at
+        // maxSchemeBars when a positive limit is set
+        int drawn = 0;
         for (Calendar.Scheme scheme : schemes) {
+            if (this.maxSchemeBars > 0 && drawn >= this.maxSchemeBars) {
+                break;
+            }
+            drawn++;
             this.mSchemePaint.setColor(scheme.getShcemeColor());
             canvas.drawRoundRect(x + inset, barBottom - barHeight, (x + this.mItemWidth) - inset, barBottom, 10.0f, 10.0f, this.mSchemePaint);
             // Each pass moves the next bar up by one gap plus one bar; with 8 px values the
